The title page shows the player's name and total score, but nothing about medals, even though every wave page already draws up to three trophies from that wave's best result. A player who wants to know how many trophies they hold has to page through every wave and add them up. The title page should also show the total number of trophies earned, as a small trophy followed by the count, under the total score. Each wave must count exactly as many trophies as its wave page fills in, and the figure must refresh whenever the title page's score line does.

Today the wave-select branch of drawItems turns the medal of highScore[0] into three trophy images through a four-way if chain. GOLD fills all three, SILVER fills the first two, BRONZE fills only the first, and anything else, null included, leaves all three empty. That mapping exists only as hard-coded setImageBitmap calls. No number is ever derived from it, so no other part of the class can reuse the medal-to-trophy rule.

setPlayerCurrentHighScore builds the title page's top line. It loops over stages 0 to maxStageNumber - 1, adds scores[0].getScore() into wholeScore, and draws the sum as ten small digits. Leading zeros in those digits become the numbersSmall[10] spacer. The loop already loads the exact Score entry whose medal decides a wave page's trophies, so it has everything a trophy total needs. It just ignores the medal.

The gap is simple. A player sees trophies one wave at a time, and the title page, which is meant to summarise progress, leaves medals out entirely. The new figure belongs next to the total score because both are sums over the same stages, and both come from the same entry 0 per stage.

I want one place that converts a medal into a trophy count. That keeps the title total and the wave pages from drifting apart. I will pull the rule into a small static method that returns 3, 2, 1 or 0. The wave-select branch then fills trophys[i] with the full trophy when i is below that count and with trophy_empty otherwise. For GOLD, SILVER, BRONZE and everything else this produces exactly the same images as the if chain does today. SILVER, for example, still gives trophy, trophy, trophy_empty. The title loop adds the same method's result for scores[0].getMedal(), and the constant ladder is no longer copied.

The title page also needs a second row of small digits. The leading-spacer loop is currently written out twice, once for the rank rows and once for the total. Writing it a third time for the trophy count would be copy and paste. I will move it into a helper that appends a value, zero-padded to a given number of digits, to a LinearLayout. It builds the DecimalFormat pattern from that digit count, so the total still formats as ten digits and the trophy count as three. The total score switches to this helper, so both rows on the title page share one drawing rule. I will leave the rank rows on the wave page as they are. They do not have to change for this feature, and their comment still correctly describes the rule the helper follows.

The trophy figure gets three digits, held in a private constant. With three trophies per stage, three digits cover well over three hundred stages. If the count ever reaches four digits, DecimalFormat simply prints more characters. The helper draws every character it gets, so the number stays correct and only its alignment under the total shifts. The helper keeps the existing rule that the last digit is always drawn. A player with no medals therefore sees two spacers and a single 0, not an empty row.

Here is an example. Suppose maxStageNumber is 3 and the top entries of stages 0, 1 and 2 carry GOLD, null and BRONZE. Today the title page shows only the score sum. After the change totalTrophies is 3 + 0 + 1 = 4. DecimalFormat("000") gives "004", so the row shows the small trophy, two spacer bitmaps and then a 4. If all three stages were GOLD, the count would be 9, drawn as "009" in the same way. On the wave pages themselves nothing changes. A BRONZE wave still shows one filled trophy and two empty ones.

For the icon I reuse GameResources.trophy, scaled with Bitmap.createScaledBitmap so its height matches numbersSmall[0] and its aspect ratio is kept. The full-size trophy is drawn large on wave pages, and next to small digits it would dominate the line. I clamp the scaled width to at least 1 so a very narrow bitmap cannot make createScaledBitmap throw. Bitmap is already imported and createScaledBitmap is ordinary platform API, so no new import is needed.

Placement follows the existing centring arithmetic. The total's digits begin roughly at displayX plus the label width plus the label's right padding. Since displayX is centerX minus the label width minus five digit widths, that start is centerX - 5 * digitWidth + paddingRight. I compute it directly and skip the Paint. I want the count's three digits to sit under the total's last three, so the row begins seven digit widths further right, minus the icon width. Take centerX 240, a 16 px digit, the 15 px padding, and a trophy scaled to 24 px wide. The digits start at 175 and the row starts at 175 + 112 - 24 = 263. The row sits below the score line at 10 plus whichever is larger: the label's line height plus its bottom padding, or the digit height. That is probably how tall the score row lays out, because the label is its tallest child.

Refresh behaviour has to match the total's. setPlayerCurrentHighScore removes the old "message" and "score" views by tag before rebuilding. Title calls title.setPlayerCurrentHighScore() directly, outside drawItems, and that path does not clear the layout first. So the trophy row gets its own tag, "trophies", and is removed the same way. Without this, every direct call would stack another copy. drawItems already starts with removeAllViews, so rebuilding on resume needs nothing more.

Comments need mending too. The method's javadoc and the tag comment now mention the trophy count. The comment above the total loop now states that trophies are summed over the same stages 0 to maxStageNumber - 1, from the same entries. I keep that range on purpose. It means the trophy figure and the total score always describe the same set of waves, even though a wave page for stage maxStageNumber itself can be reached. The old trophy comment in the wave branch now describes filling the first slots up to the count.

Nothing a caller sees changes apart from the new row. Constructors, listener interfaces, intent extras, arrow logic and page kinds all stay as they are. The score list page and the wave pages draw the same views they drew before.

A test should check the count against known medals: GOLD, null and BRONZE over three stages should give 4 on the title page. It should check that a wave page still fills exactly as many trophies as its medal earns. It should check that a second setPlayerCurrentHighScore call leaves exactly one view tagged "trophies". It should also check that a player with no medals still sees a single 0 digit.

@@ -44,6 +44,11 @@
 	public final static int VIEW_TYPE_TITLE = 1;
 	public final static int VIEW_TYPE_STAGE_SELECT = 2;
 	
+	/**
+	 * Digits the title page's trophy count is zero-padded to; a larger count simply prints more.
+	 */
+	private final static int TROPHY_COUNT_DIGITS = 3;
+	
 	/** Layout */
 	private MyAbsoluteLayout abLayout;
 	
@@ -223,28 +228,11 @@
  		 	trophys[1] = new ImageView(titleActivity);
  		 	trophys[2] = new ImageView(titleActivity);
  			
- 			// GOLD fills three trophies, SILVER two, BRONZE one, and any other value (including
- 			// null) leaves all three empty.
- 			Score.Medal medal = highScore[0].getMedal();
- 			if(medal == Score.Medal.GOLD) {
- 				trophys[0].setImageBitmap(GameResources.trophy);
- 				trophys[1].setImageBitmap(GameResources.trophy);
- 				trophys[2].setImageBitmap(GameResources.trophy);
- 			}
- 			else if(medal == Score.Medal.SILVER) {
- 				trophys[0].setImageBitmap(GameResources.trophy);
- 				trophys[1].setImageBitmap(GameResources.trophy);
- 				trophys[2].setImageBitmap(GameResources.trophy_empty);
- 			}
- 			else if(medal == Score.Medal.BRONZE) {
- 				trophys[0].setImageBitmap(GameResources.trophy);
- 				trophys[1].setImageBitmap(GameResources.trophy_empty);
- 				trophys[2].setImageBitmap(GameResources.trophy_empty);
- 			}
- 			else {
- 				trophys[0].setImageBitmap(GameResources.trophy_empty);
- 				trophys[1].setImageBitmap(GameResources.trophy_empty);
- 				trophys[2].setImageBitmap(GameResources.trophy_empty);
+ 			// Filled trophies come first, as many as getTrophyCount gives for entry 0's medal, and
+ 			// the rest are empty, e.g. SILVER fills the first two and leaves the third empty.
+ 			int trophyCount = getTrophyCount(highScore[0].getMedal());
+ 			for(int i = 0; i < trophys.length; i++) {
+ 				trophys[i].setImageBitmap(i < trophyCount ? GameResources.trophy : GameResources.trophy_empty);
  			}
  			
  			for(ImageView trophyView : trophys) {
@@ -375,6 +363,53 @@
 	private Score[] getHighScore(long stageNumber) {
 		return Score.selectByStageAsScoreArray(stageNumber);
 	}
+	
+	/**
+	 * Number of filled trophies a medal earns: GOLD three, SILVER two, BRONZE one, and any other
+	 * value (including null) none.
+	 */
+	private static int getTrophyCount(Score.Medal medal) {
+		if(medal == Score.Medal.GOLD) {
+			return 3;
+		}
+		else if(medal == Score.Medal.SILVER) {
+			return 2;
+		}
+		else if(medal == Score.Medal.BRONZE) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends value to layout as small digits zero-padded to digitCount; leading zeros are drawn
+	 * as the numbersSmall[10] spacer, but the last digit is always drawn, so 0 shows a single 0.
+	 */
+	private void addSmallDigits(LinearLayout layout, long value, int digitCount) {
+		StringBuilder pattern = new StringBuilder();
+		for(int i = 0; i < digitCount; i++) {
+			pattern.append('0');
+		}
+		char[] digitArray = new DecimalFormat(pattern.toString()).format(value).toCharArray();
+		boolean isShowZero = false;
+		for(int j = 0; j < digitArray.length; j++) {
+			int num = Integer.parseInt(String.valueOf(digitArray[j]));
+			Bitmap numBmp = null;
+			if(num > 0) {
+				numBmp = GameResources.numbersSmall[num];
+				isShowZero = true;
+			}
+			else if(isShowZero || j == digitArray.length - 1) {
+				numBmp = GameResources.numbersSmall[0];
+			}
+			else {
+				numBmp = GameResources.numbersSmall[10];
+			}
+			ImageView imageView = new ImageView(titleActivity);
+			imageView.setImageBitmap(numBmp);
+			layout.addView(imageView);
+		}
+	}
 
 	/**
 	 * Rebuilds the whole page when the title activity resumes, so scores and arrows reflect any
@@ -385,14 +420,14 @@
 	}
 	
 	/**
-	 * Builds the player name line and the total score on the title page; other page kinds return
-	 * without changes.
+	 * Builds the player name line, the total score and the total trophy count on the title page;
+	 * other page kinds return without changes.
 	 */
 	public void setPlayerCurrentHighScore() {
 		// View Message and Score  only on title
 		if(viewType == VIEW_TYPE_TITLE) {
 			// Views are found by tag and removed first, so calling this again replaces the old
-			// name and total instead of adding duplicates.
+			// name, total and trophy count instead of adding duplicates.
 			View message = abLayout.findViewWithTag("message");
 			if(message != null) {
 				abLayout.removeView(message);
@@ -400,6 +435,10 @@
 			View score = abLayout.findViewWithTag("score");
 			if(score != null) {
 				abLayout.removeView(score);
+			}
+			View trophies = abLayout.findViewWithTag("trophies");
+			if(trophies != null) {
+				abLayout.removeView(trophies);
 			}
 			
 			LinearLayout messageLayout = new LinearLayout(titleActivity);
@@ -440,40 +479,42 @@
 			scoreLayout.addView(totalScore);
 			
 			Long wholeScore = 0L;
-			// The total adds the top (entry 0) score of stages 0 to maxStageNumber - 1; it is
-			// drawn with the same ten-digit, leading-spacer rule as the rank rows.
+			int totalTrophies = 0;
+			// The total adds the top (entry 0) score of stages 0 to maxStageNumber - 1, and the
+			// trophy count adds getTrophyCount of the same entries' medals; the total is drawn with
+			// the same ten-digit, leading-spacer rule as the rank rows.
 			for(int i = 0; i < titleActivity.maxStageNumber; i++){
 				Score[] scores = Score.selectByStageAsScoreArray(i);
 				wholeScore += scores[0].getScore();
+				totalTrophies += getTrophyCount(scores[0].getMedal());
 			}
 			
 			scoreLayout.setTag("score"); 			
- 			DecimalFormat format = new DecimalFormat("0000000000");
-				char[] scoreArray = format.format(wholeScore).toCharArray();
- 				boolean isShowZero = false;
- 				for(int j = 0; j < scoreArray.length; j++) {
-	 				int num = Integer.parseInt(String.valueOf(scoreArray[j]));
-	 				Bitmap numBmp = null;
-	 				if(num > 0) {
-	 					numBmp = GameResources.numbersSmall[num];
-	 					isShowZero = true;
-	 				}
-	 				else if(isShowZero || j == scoreArray.length - 1) {
-	 					numBmp = GameResources.numbersSmall[0];
-	 				}
-	 				else {
-	 					numBmp = GameResources.numbersSmall[10];
-	 				}
-	 				ImageView imageView = new ImageView(titleActivity);
-	 				imageView.setImageBitmap(numBmp);
-	 				scoreLayout.addView(imageView);
- 				}
+			addSmallDigits(scoreLayout, wholeScore, 10);
 			
 			// Places the score line by subtracting the label's width and half of ten digit widths
 			// from centerX, e.g. centerX 240, label 100 px, digit 16 px gives x = 240 - 100 - 80 =
 			// 60.
 			int displayX = GameResources.centerX - (int)paint.measureText(totalScore.getText().toString()) - (GameResources.numbersSmall[0].getWidth() * 10 / 2) ;
 			abLayout.addView(scoreLayout, new MyAbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, displayX, 10));
+			
+			// Trophy count: a trophy scaled to the small digit height, then the count padded to
+			// TROPHY_COUNT_DIGITS, one row below the total so its digits sit under the total's last
+			// digits, e.g. centerX 240, digit 16 px, icon 24 px gives x = 175 + 112 - 24 = 263.
+			int digitWidth = GameResources.numbersSmall[0].getWidth();
+			int digitHeight = GameResources.numbersSmall[0].getHeight();
+			LinearLayout trophyLayout = new LinearLayout(titleActivity);
+			trophyLayout.setTag("trophies");
+			int trophyWidth = Math.max(1, GameResources.trophy.getWidth() * digitHeight / GameResources.trophy.getHeight());
+			Bitmap smallTrophy = Bitmap.createScaledBitmap(GameResources.trophy, trophyWidth, digitHeight, true);
+			ImageView trophyIcon = new ImageView(titleActivity);
+			trophyIcon.setImageBitmap(smallTrophy);
+			trophyLayout.addView(trophyIcon);
+			addSmallDigits(trophyLayout, totalTrophies, TROPHY_COUNT_DIGITS);
+			int digitsX = GameResources.centerX - (digitWidth * 10 / 2) + totalScore.getPaddingRight();
+			int trophyX = digitsX + digitWidth * (10 - TROPHY_COUNT_DIGITS) - smallTrophy.getWidth();
+			int trophyY = 10 + Math.max(totalScore.getLineHeight() + totalScore.getPaddingBottom(), digitHeight);
+			abLayout.addView(trophyLayout, new MyAbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, trophyX, trophyY));
 			invalidate();
 		}
 	}
